The chat screen tests can only reach the first line in a tab whose text holds a given piece. When the same text shows up twice, for example our own line and another user's identical reply, no test can long-press, inspect or copy the later one. Channel conversations repeat text often, so this leaves selection and copying untested for the most likely confusing case. Tests should be able to pick any matching line, counting from the start or from the end. Copying a later repeat should be pinned down by a test, as should how lines are picked.

The row helper settles the main looper, looks up the tab's MessageAdapter, finds the RecyclerView bound to it with listOf, and then walks chat.messages from index 0. At the first message whose formatDisplay() contains the part it returns findViewHolderForAdapterPosition for that index. If nothing matches it returns null. Only the first match can ever be reached. That is fine while every test types a unique line such as "first line" or "coloured line". It stops working as soon as a tab holds the same text twice.

Repeats are normal in a channel: someone echoes a line, a bot repeats a phrase, or two users say the same thing. The copy test only checks that a long-press on our own single line yields "[yyyy-MM-dd HH:mm:ss] <nick> first line". Nothing checks that long-pressing the second of two identical lines selects that line and not the first. If selection were keyed by text instead of by position, no present test would notice.

I want row to accept an occurrence. 0 means the first matching line, 1 the second, and so on, and a negative number counts from the end, so -1 is the last. Counting from the end matters because the line a test cares about is usually the newest one, and the number of earlier matches in a tab is not always under the test's control. Joins, notices and the MOTD may well contain common words. The three-argument row stays and delegates with occurrence 0, so every existing call behaves exactly as it does now: the first match, or null when nothing matches.

The code itself suggests one alternative: make the part more specific, for instance by including the nick. But formatDisplay() may well lay the nick out in a way a test would have to guess, and it still could not tell apart two identical lines from the same sender. Another alternative is to return the last match instead of the first. That would silently change what the existing callers get. An explicit occurrence keeps both the old default and the new reach.

I split the matching out of row into a small static helper, lineAt. It takes the adapter, the part and the occurrence, and returns the adapter position or -1. It collects the positions of all matches in order, turns a negative occurrence into matches.size() + occurrence, and returns the position only if the pick lies within the list. Keeping it apart from the view lookup has two uses. Tests can await it in a host.await lambda without settling and walking the view tree on every poll, and the picking rules can be checked directly without depending on which rows happen to be laid out. row then calls lineAt and returns null for -1, otherwise the view holder at that position. That keeps the old meaning of null: no matching message, or a match whose row is not laid out.

For example, suppose a tab holds a join line at position 0, "same line" at 1, an unrelated line at 2 and "same line" at 3. Today row(..., "same line") returns the holder for position 1 and nothing can reach position 3. With the change, the matches list is [1, 3]. Occurrence 0 gives 1, 1 gives 3, -1 gives 3 and -2 gives 1. Occurrence 2 picks index 2, which is past the end, so the result is -1. Occurrence -3 picks 2 + (-3) = -1, which is before the start, so the result is also -1. A part that matches nothing gives an empty list, and every occurrence returns -1, so row returns null as before.

The edge cases are the two ends. Occurrence equal to the number of matches must not index past the list, and a negative occurrence larger in size than the list must not wrap into a positive index. The single check pick >= 0 && pick < matches.size() covers both. I do not let a negative occurrence count past the start by wrapping around, because a test that asks for -3 of two lines has made a mistake and should see null rather than a silently different line.

Two tests pin this down. The first types "same line" twice into a fresh channel, waits until lineAt finds a second match, and checks the rules above against the real adapter. The first match comes before the second, -1 equals the second, -2 the first, and 2 and -3 give -1. row without an occurrence still reports the first position, row with -1 reports the second, and row for a missing line is null. That last check needs assertNull, so it is added to the static imports.

The second test is the case that motivated the change. In a new channel, a helper client joins. I wait until its nick shows up in the tab, the same way the badges test waits for bob6s. Then I type "echo line" and wait for it to be listed, and only after that does the helper send the same text. Our line therefore comes first and the helper's line is the last match. Long-pressing row(..., -1) must start selection mode, and copying must give a line with the helper's nick, "<bob6r> echo line", under the same timestamp pattern the existing copy test uses. If selection or copy picked the first identical line, the copied nick would be ours and the match would fail.

Both copy tests now need the same three lines that click the action mode's copy item and read the primary clip as text. I move those into a small static copy helper next to listOf and have the existing long-press test use it. Its check stays the same regex on the same copied string, so nothing is loosened there.

The file's opening comment says row and listOf "return the view holder at the message's position", which reads as if there could only be one. I extend it to say that row takes the first match unless told which one, counting from the start or, with a negative number, from the end. The row method gets its own javadoc for the occurrence form, and lineAt gets one sentence on what it returns.

The new lineAt needs java.util.List and java.util.ArrayList for the positions of the matches, so those imports join java.io's. Nothing else in the file changes. count, listOf, the pref test and the connection tests keep their behaviour, and the existing callers of row pass three arguments and get the first match as before.

One assumption is worth stating. I expect chat.messages to keep the order of the view, so that a message's index is its adapter position, as the existing row already relies on. I also expect our own typed line to be listed locally before the helper's PRIVMSG arrives. Waiting for our line before the helper sends guards the second point. The first is only as true as it is today.

@@ -4,7 +4,9 @@
  * fields directly and poll with host.await. Menu, context and action-mode handlers are called with
  * their items rather than tapped. row and listOf find the view of one message: they look up the
  * tab's MessageAdapter, walk the window's view tree for the RecyclerView bound to that adapter,
- * and return the view holder at the message's position.
+ * and return the view holder at the message's position. When several lines match, row takes the
+ * first unless it is told which one, counting from the start or, with a negative number, from
+ * the end.
  */
 package co.zalsavik.coreirc;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,6 +43,8 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -190,16 +195,33 @@
 
     /** The shown row of the first line in a tab whose text holds the part. */
     RecyclerView.ViewHolder row(MainActivity activity, String target, String part) {
+        return row(activity, target, part, 0);
+    }
+
+    /**
+     * The shown row of one line in a tab whose text holds the part. occurrence 0 is the first such
+     * line, 1 the second, and so on; a negative occurrence counts from the end, so -1 is the last.
+     */
+    RecyclerView.ViewHolder row(MainActivity activity, String target, String part, int occurrence) {
         // Settling first lets the list lay out its rows. The result is null when no message
-        // matches, or when the matching row is not laid out.
+        // matches at that occurrence, or when the matching row is not laid out.
         host.settle();
         MessageAdapter chat = messageAdapter(activity, target);
         RecyclerView list = listOf(activity.getWindow().getDecorView(), chat);
         assertNotNull("the tab's message list is shown", list);
+        int at = lineAt(chat, part, occurrence);
+        return at < 0 ? null : list.findViewHolderForAdapterPosition(at);
+    }
+
+    /** The adapter position of the matching line picked by occurrence, or -1 if there is none. */
+    static int lineAt(MessageAdapter chat, String part, int occurrence) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < chat.messages.size(); i++)
             if (chat.messages.get(i).formatDisplay().contains(part))
-                return list.findViewHolderForAdapterPosition(i);
-        return null;
+                matches.add(i);
+        // A negative occurrence never wraps past the start: -3 of two matches is no line.
+        int pick = occurrence < 0 ? matches.size() + occurrence : occurrence;
+        return pick >= 0 && pick < matches.size() ? matches.get(pick) : -1;
     }
 
     @Test
@@ -209,11 +231,53 @@
         row(activity, "#copy6", "first line").itemView.performLongClick();
         host.settle();
         assertNotNull("selection mode", activity.chatActionMode);
-        activity.onActionItemClicked(activity.chatActionMode, activity.chatActionMode.getMenu().findItem(R.id.action_copy));
-        String copied = String.valueOf(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        String copied = copy(activity);
         // Copied lines have the form "[yyyy-MM-dd HH:mm:ss] <nick> text".
         assertTrue(copied, copied.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] <[^>]+> first line"));
+    }
+
+    @Test
+    public void repeatedLinesArePickedByTheirOccurrence() throws Exception {
+        MainActivity activity = host.connectAndJoin("#rep6");
+        host.type(activity, "same line");
+        host.type(activity, "same line");
+        MessageAdapter chat = messageAdapter(activity, "#rep6");
+        assertTrue("both lines listed", host.await(() -> lineAt(chat, "same line", 1) >= 0, 10000));
+        int first = lineAt(chat, "same line", 0);
+        int second = lineAt(chat, "same line", 1);
+        assertTrue("in order", first < second);
+        // A negative occurrence counts from the end, so with two matches -1 is the second and -2
+        // the first.
+        assertEquals(second, lineAt(chat, "same line", -1));
+        assertEquals(first, lineAt(chat, "same line", -2));
+        // Past either end there is no line.
+        assertEquals(-1, lineAt(chat, "same line", 2));
+        assertEquals(-1, lineAt(chat, "same line", -3));
+        // row without an occurrence still takes the first match, and finds nothing for a missing
+        // line.
+        assertEquals(first, row(activity, "#rep6", "same line").getAdapterPosition());
+        assertEquals(second, row(activity, "#rep6", "same line", -1).getAdapterPosition());
+        assertNull(row(activity, "#rep6", "no such line"));
+    }
+
+    @Test
+    public void longPressOnALaterRepeatCopiesThatLine() throws Exception {
+        MainActivity activity = host.connectAndJoin("#copy6r");
+        try (IrcTestClient bob = new IrcTestClient("bob6r")) {
+            bob.send("JOIN #copy6r");
+            assertTrue(host.await(() -> tab(activity, "#copy6r").contains("bob6r"), 10000));
+            host.type(activity, "echo line");
+            assertTrue(host.await(() -> lineAt(messageAdapter(activity, "#copy6r"), "echo line", 0) >= 0, 10000));
+            // Our line is listed before bob sends, so bob's identical line is the last match.
+            bob.send("PRIVMSG #copy6r :echo line");
+            assertTrue(host.await(() -> lineAt(messageAdapter(activity, "#copy6r"), "echo line", 1) >= 0, 10000));
+            row(activity, "#copy6r", "echo line", -1).itemView.performLongClick();
+            host.settle();
+            assertNotNull("selection mode", activity.chatActionMode);
+            String copied = copy(activity);
+            // Picking the first identical line instead would copy our own nick.
+            assertTrue(copied, copied.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] <bob6r> echo line"));
+        }
     }
 
     @Test
@@ -250,4 +314,11 @@
             }
         return null;
     }
+
+    /** Copies the selected lines with the action mode's copy item and returns the clipboard text. */
+    static String copy(MainActivity activity) {
+        activity.onActionItemClicked(activity.chatActionMode, activity.chatActionMode.getMenu().findItem(R.id.action_copy));
+        return String.valueOf(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText());
+    }
 }
